The guide only decides whether to show the join button when the selected page changes, so on the page it opens with the button is in whatever state the layout gives it. Join should be hidden from the start unless that page is the last one.

The visibility of mTvJoin is set in one place only, inside onPageSelected. ViewPager calls that method when the selection changes, but not for the page it already stands on when the listener is attached. The code therefore never applies the rule "join only on the last page" to the opening page. What the user sees there depends on the visibility that the layout declares for the button. I still have to check that value, but the rule should hold whatever it is, because a layout change could otherwise break it without anyone noticing.

I want one rule used from two points: the listener, and initView once the listener is attached. Setting mTvJoin to GONE once during setup would be shorter, but it would state the rule a second time and would be wrong if the guide ever had a single image, where the first page is also the last. Moving the check into a small private function, updateJoinButton, and passing it mGuideViewPager.currentItem covers that case too. The comment on mImages places the last-page check in the page listener, so it has to name the new location.

With the four images, the guide opens at position 0. At present onPageSelected does not run for it, so the button keeps its layout visibility, and a button declared visible would be shown on the first page. With the new call, position 0 is compared with mImages.size - 1, which is 3, and the button becomes GONE. Swiping to position 3 gives VISIBLE both before and after, and going back to position 2 gives GONE both times.

When the activity is recreated, ViewPager restores its position after onCreate and reports a position other than 0 through onPageSelected, so the listener then corrects the initial value. A test should pin down that join is gone right after launch without any swipe, that it appears on the last page, and that it is still visible after recreation on that page.

@@ -31,8 +31,8 @@
     private lateinit var mTvJoin: TextView
     private lateinit var mIndicatorViewPager: IndicatorViewPager
     /**
-     * Drawable ids, one per page. Its size drives getCount and the last-page check in the page
-     * listener.
+     * Drawable ids, one per page. Its size drives getCount and the last-page check in
+     * updateJoinButton.
      */
     private lateinit var mImages: IntArray
     private lateinit var tv_skip: TextView
@@ -82,17 +82,19 @@
 
         mGuideViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // With four images, positions 0 to 2 hide the join button and position 3 shows it.
-                if (position != mImages.size - 1) {
-                    mTvJoin.visibility = View.GONE
-                } else {
-                    mTvJoin.visibility = View.VISIBLE
-                }
+                updateJoinButton(position)
             }
         })
+        // The listener is not called for the page the pager opens on, so the button is set here.
+        updateJoinButton(mGuideViewPager.currentItem)
         mTvJoin.setOnClickListener { goToMain() }
         tv_skip = findViewById(R.id.tv_skip);
         tv_skip.setOnClickListener { goToMain() }
+    }
+
+    private fun updateJoinButton(position: Int) {
+        // With four images, positions 0 to 2 hide the join button and position 3 shows it.
+        mTvJoin.visibility = if (position == mImages.size - 1) View.VISIBLE else View.GONE
     }
 
     private fun goToMain() {
